The resend countdown on the SMS code screen is fixed at 60 seconds, so a screen whose SMS service enforces a different wait shows the wrong one. Let the hosting screen choose the countdown length in seconds before the view is built, keeping 60 by default.

findViews builds the SmsTimerUtils with the literals 60 * 1000 and 1000, next to the resend text view that it drives. Nothing outside the fragment can influence the first figure. A host whose SMS service accepts a new request after 30 seconds keeps the user waiting too long, and one that needs 120 seconds offers the resend too early. The length belongs to the service behind the screen, so the host should supply it.

I want a field holding the length in seconds, starting at 60, and a public setter for it. The factory method takes no arguments and hands back a fresh fragment, so a host can call the setter on the result before attaching it, and existing hosts need no change. Passing the value through fragment arguments would survive recreation by the system, but it needs more plumbing; with a plain field, a recreated fragment falls back to 60 unless the host sets the value again. The step of 1000 stays fixed, since only the total wait varies between services.

The timer takes its length at construction, so a value set after findViews does not reach the timer already built. Replacing that timer from the setter is riskier: the old one may still be running and writing to the same text view, and how it can be stopped would have to be checked. I prefer to state the ordering in the setter's comment. Zero or a negative length makes no sense as a wait, so the setter ignores it and keeps the previous value. The field stays an int, so the constructor receives the same argument type as today.

With no setter call, the timer gets 60000 and 1000, as it does now. With 90 set beforehand, it gets 90000 and 1000, where today it can only get 60000. With 0 on a fresh fragment, it still gets 60000. A test should pin down those three cases.

@@ -29,6 +29,9 @@
 
     private SmsTimerUtils timerUtils;
 
+    // Length of the resend countdown in seconds; findViews reads it when it creates the timer.
+    private int countdownSeconds = 60;
+
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
     }
@@ -44,8 +47,20 @@
         smsSendText = rootView.findViewById(R.id.sms_send_text);
         inputView = rootView.findViewById(R.id.sms_code_view);
         inputView.setOnInputListener(this);
-        // The timer is given 60 * 1000 and 1000 and drives the resend text view.
-        timerUtils = new SmsTimerUtils(smsSendText, 60 * 1000, 1000);
+        // The timer is given countdownSeconds * 1000 and 1000 and drives the resend text view.
+        timerUtils = new SmsTimerUtils(smsSendText, countdownSeconds * 1000, 1000);
+    }
+
+    /**
+     * Sets how long the resend countdown runs. Call this before the view is built: the timer
+     * takes its length in findViews, and a later call does not change a timer that exists.
+     *
+     * @param seconds countdown length in seconds; zero or less is ignored
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
     }
 
     @Override
